An offline place award can be shown without a real click handler, and nothing lets the display code tell that apart from an award that reacts to taps. Let callers ask the model whether a click action has been assigned, so inert awards need not look tappable.

The constructor gives onClick a fresh lambda that only returns UnitValue.instance, and the field can be replaced later. That makes the callback safe to invoke from the start, but the information about whether anyone replaced it is lost: the default is created inline and never kept, so there is nothing to compare the field against. The epoxy model calls onClick.invoke() either way, and it has no means of treating an award without an action differently.

I keep the default handler in one private static constant, NO_CLICK, and let isClickable compare onClick with it by reference. A boolean set next to the callback is the obvious alternative, but onClick is a public mutable field that ContentViewMapper assigns directly, so a separate flag would go stale unless every assignment also updated it. Deriving the answer from the field itself needs nothing from callers. Making the field private behind a setter would break that assignment.

Take a model straight after construction. Today onClick.invoke() returns UnitValue.instance and the model offers no answer about clickability; with the constant, invoke() still returns UnitValue.instance and isClickable() gives false. Once onClick is set to a SwitchingFunction03, isClickable() gives true. A caller that assigns its own do-nothing lambda also gets true, because the check is about assignment and not about what the handler does. A null onClick counts as assigned too; invoking it fails already, so I do not give it a special meaning.

The field comment says onClick defaults to ProviderFactory22(4), which does not match the lambda in the constructor, so it should name the constant instead. Since onClick stays out of equality, two equal models can differ in isClickable, and I state that on the method: a view that rebinds only when the model's hash changes will miss a change in clickability alone. Tests should pin down false after construction, true after assignment, and equality between two such models with the same display fields.

@@ -13,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceAwardPresentationModel {
+    // Shared default for onClick. isClickable recognises it by reference.
+    private static final Function0 NO_CLICK = () -> UnitValue.instance;
+
     public final PlaceAwardBackground background;
     public final ImageParams icon;
     /**
-     * onClick is mutable and defaults to ProviderFactory22(4). It is left out of equals, hashCode
+     * onClick is mutable and defaults to NO_CLICK. It is left out of equals, hashCode
      * and toString, so reassigning it never changes equality.
      */
     public Function0 onClick;
@@ -30,7 +33,16 @@
         this.background = background;
         // The default handler only returns UnitValue.instance. Assign onClick after construction
         // to react to clicks.
-        this.onClick = () -> UnitValue.instance;
+        this.onClick = NO_CLICK;
+    }
+
+    /**
+     * Returns true once onClick has been replaced with another handler, and false while it is
+     * still the default that does nothing. Like onClick, this is not part of equality, so two
+     * equal models can give different answers.
+     */
+    public final boolean isClickable() {
+        return this.onClick != NO_CLICK;
     }
 
     @Override
